When an OTP countdown length cannot be read, the panel silently runs on a substitute length and leaves only a bare stack trace. The log should say which countdown was affected, what text it was given and what length each countdown really uses, so wrong timings can be traced.

Both countdowns parse their length with `Integer.parseInt(expiredSeconds)` inside a try block, and the catch only calls `e.printStackTrace()`. The trace has no tag belonging to this panel, and the reader must work out from stack frames which of the two timers failed. Nothing says that a substitute length is now in force. The parameter is called `expiredSeconds` in both methods, so the code itself invites confusion between them.

I want two records per countdown. A warning in the catch names the countdown, quotes the rejected text and carries the exception, so the stack trace is kept. A debug line after the try block states the length in seconds, whether it was parsed or substituted. The second matters because a readable but odd value never reaches the catch: the login screen passes numbers with one added, so a missing setting could well arrive as "1", which parses cleanly. Logging only in the catch would miss that. I use `Log` with a class tag so that both kinds of line can be filtered together.

Take "abc" for the expiry countdown. Today `millis` stays at 300000, a stack trace is printed, and the later multiplication gives 300000000 ms. With the change the timing is the same, but a warning quotes "abc" and the debug line says 300000 s. That figure looks like five minutes in milliseconds scaled a second time, so I explain it in a comment. I leave the length alone, since altering it changes behaviour and deserves its own decision. For resend, "abc" still gives 0, now reported as 0 s, while "90" logs only the debug line with 90 s.

A null length also lands in the catch, and string concatenation prints it as null without a second failure. Only durations are logged, never the typed code. A test should pin down that unreadable text yields one warning naming the right countdown, that valid text yields none, and that the resulting lengths stay as they are.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 import java.util.regex.Pattern;
 
 public class CustomInputOtp extends ConstraintLayout implements TextWatcher {
+
+    private static final String TAG = "CustomInputOtp";
 
     AppCompatTextView tvMessage, tvResendOtp, tvCount, tvError;
     UIButtonCustom btnSubmit;
@@ -250,6 +253,8 @@
             timerOtpExpired.cancel();
         }
 
+        // Fallback for text that does not parse. It is scaled by 1000 below like a parsed value,
+        // so it counts as 300000 s.
         long millis = 1000 * 60 * 5;
 
         try {
@@ -259,8 +264,12 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Cannot read expiry countdown length \"" + expiredSeconds
+                    + "\" as whole seconds, using the fallback length", e);
+        }
+
+        // Logged for parsed lengths too, since a readable value can still be a wrong one.
+        Log.d(TAG, "Expiry countdown set to " + millis + " s");
 
         long timeInMilliseconds = millis * 1000;
 
@@ -364,8 +373,11 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Cannot read resend countdown length \"" + expiredSeconds
+                    + "\" as whole seconds, using the fallback length", e);
+        }
+
+        Log.d(TAG, "Resend countdown set to " + millis + " s");
 
         // Resend is locked and its text turned grey for the whole countdown.
         canResendOtp = false;
